A window callback wrapped by WindowCallbackWrapper silently misses two platform notifications: the request to provide keyboard shortcuts and the change of pointer capture. The platform interface gives both an empty default body, so nothing fails to compile, yet the call ends in the wrapper. Installing the wrapper therefore changes how a window behaves: its shortcut help comes up without the entries the wrapped callback would supply, and code waiting for pointer capture never hears about it. Both notifications should reach the wrapped callback with their arguments unchanged. Subclasses must still be able to override them, and every other callback must behave as it does now.

The wrapper exists to sit between a window and its real callback without the window noticing, apart from whatever a subclass chooses to intercept. That only holds if every method of Window.Callback is either forwarded or forced on the subclass. The header comment relies on exactly this when it says that methods not implemented here must be supplied by concrete subclasses.

That claim is true for abstract interface methods such as dispatchKeyEvent and dispatchTouchEvent, because the compiler rejects a concrete subclass that leaves them out. It is not true for onProvideKeyboardShortcuts and onPointerCaptureChanged. The platform added those later as default methods with empty bodies, so a wrapper that omits them compiles cleanly and inherits a method that does nothing. The window calls the wrapper, the default body runs, and the wrapped callback is never told.

Two inputs show the effect. When the window reports onPointerCaptureChanged(true), the inherited default returns at once and the wrapped callback receives nothing; with the forwarding method it receives true. When the platform calls onProvideKeyboardShortcuts with an empty list, a null menu and device id 3, the list is still empty afterwards today, whatever the wrapped callback would have added. With forwarding, the wrapped callback gets that same list object, the null menu and 3, and any group it adds is there when control returns to the platform.

Forwarding in this class is the right level. I could leave it to each concrete subclass, but nothing would remind an author to do it, which is precisely how the gap stays hidden. Dropping the empty defaults is not possible, since they belong to the platform. Putting both overrides in the abstract base covers every subclass at once, and a subclass that already overrides either method keeps its own version, because its override still wins.

The one real choice is whether the new methods should go through PatchProxy.proxy like onActionModeFinished does. Each of those calls carries a numeric id, 3219 in that case, and I do not know how the numbers are allocated or whether a number I pick is already taken elsewhere. A wrong id could route a call to an unrelated replacement. So both methods forward directly. The cost is that these two cannot be redirected through patchRedirect, and since today they do nothing at all, no existing capability is lost.

That choice makes two comments inaccurate, so they have to change too. The header says each method first hands its arguments to the proxy, and the comment on patchRedirect says each method reads it into a local. Both need to exclude the two direct forwarders. The header should also explain why these methods are spelled out, because otherwise someone could take them for redundant overrides of empty defaults and delete them, bringing the problem back without any compile error.

On compatibility, onProvideKeyboardShortcuts arrived with API 24 and onPointerCaptureChanged with API 26, so the project has to compile against at least the latter; that should be checked in the build configuration. At run time an older platform never calls either method, so the direct call to wrapped is not reached there. Both return void, so there is no result to translate. A null menu needs no handling here because it is only passed along. The list must not be copied, since the wrapped callback answers by adding to it.

A test should use a small concrete subclass around a recording callback. For pointer capture it should send true and then false and expect both values in that order. For shortcuts it should pass a list, a null menu and a device id, have the recording callback add one group, and check that the caller's own list holds that group and that the id arrived unchanged. One more case should confirm that a subclass overriding either method can intercept the call and still reach the delegate through wrapped.

@@ -2,15 +2,21 @@
  * Forwards the Window.Callback methods implemented here to the callback passed to the constructor.
  * Because the class is abstract, subclasses can override selected methods and let the rest pass
  * through, and any Window.Callback methods not implemented here, such as dispatchKeyEvent and
- * dispatchTouchEvent, must be supplied by concrete subclasses. Each method first hands its
- * arguments and its own id to PatchProxy.proxy. When the result reports isSupported, a returning
- * method returns that result cast to its type and a void method skips forwarding. Otherwise the
- * call and its return value go straight through to wrapped.
+ * dispatchTouchEvent, must be supplied by concrete subclasses. Apart from the two methods named
+ * below, each method first hands its arguments and its own id to PatchProxy.proxy. When the
+ * result reports isSupported, a returning method returns that result cast to its type and a void
+ * method skips forwarding. Otherwise the call and its return value go straight through to wrapped.
+ *
+ * onProvideKeyboardShortcuts and onPointerCaptureChanged have empty default bodies in
+ * Window.Callback, so the compiler does not report them when they are missing. They are
+ * overridden here because the inherited defaults would swallow the call before it reaches
+ * wrapped. They have no proxy id and always forward.
  */
 package com.bytedance.apm.block.monitor;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,11 +30,13 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.List;
+
 public abstract class WindowCallbackWrapper implements Window.Callback {
 
     /**
-     * Static, so one value is shared by all instances; each method reads it into a local and
-     * passes it to PatchProxy.proxy with the arguments.
+     * Static, so one value is shared by all instances; each method that consults the proxy reads
+     * it into a local and passes it to PatchProxy.proxy with the arguments.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -275,4 +283,21 @@
             this.wrapped.onActionModeFinished(mode);
         }
     }
+
+    /**
+     * Hands over the caller's own list, not a copy, because the wrapped callback answers by adding
+     * its shortcut groups to it. menu may be null and is passed on as it is.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        this.wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Tells the wrapped callback that the window gained (true) or lost (false) pointer capture.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        this.wrapped.onPointerCaptureChanged(hasCapture);
+    }
 }
